A service record carries a price and a quantity for each of its goods, yet gives no way to learn what those goods are worth. Every value is text, so any screen that wants the amount for one entry, or for the whole record, has to parse and multiply by itself, and joining the strings by mistake gives nonsense. Let the record report its goods amount exactly, per entry and in total, with extra fees kept out. When an amount cannot be determined, that must be distinguishable from zero. Existing values and accessors must keep working as they do.

The record is a pure holder of text. The header comment says that scalar fields are String, prices and counts included, and that any arithmetic happens in the caller after it parses the text. The comment on num and extraFee warns about what follows when somebody forgets: "2" + "3" gives "23", not 5. So the class knows the trap, documents it, and leaves each caller to walk around it alone.

The price times the quantity is the one calculation that belongs here rather than in a screen. Both inputs live inside the same entry, the quantity in num and the price in the object held by goodsConfObj, and the list of entries lives on the record. A caller that wants the total has to go through three levels, check for null at two of them, and parse two strings per entry. I want that walk written once, next to the data.

I use BigDecimal rather than double. The inputs are decimal text, and a price such as "9.90" has no exact binary form, so a sum of doubles can drift by a tiny fraction and show up as a strange last digit. BigDecimal reads the text as it is written and keeps every digit. I do not round: if a quantity is "2.5" and the price "9.90", the result is 24.750, and how many decimals to display is a decision for whoever displays it.

The other route would be to change num and the price to numeric types. I reject it because the existing accessors hand out String, and the details screen and the adapter already work with these objects. It would also probably change how the server's response is mapped onto the fields, which I would have to check separately. Adding a calculation beside the stored text leaves all of that alone. I name the methods calcGoodsAmount instead of giving them a get prefix, so that they do not look like one more stored property in a class where every getter returns a field.

Extra fees stay out of the amount. extraFee sits just two fields below num, and it is tempting to add it, but nothing in these lines says whether it applies once per entry or once per unit. Guessing wrong would produce a believable but false total. The comments on both methods therefore say that extra fees are not included, and a caller who knows the rule can add them on top.

The harder question is what to return when a piece is missing. Fields are null until their setters run, so an entry may have no goods object, no price or no quantity, and text may also be blank or not a number. Returning zero would claim that the goods cost nothing. Throwing would let one odd value from the server break a screen that today merely shows text. I return null for an entry in all of these cases, and the private helper parseDecimal turns both absent and unreadable text into null, so there is one rule.

For the record, one entry without an amount makes the total null as well. Skipping that entry would yield a number that looks complete but is too small, and the caller would have no hint of it. A record whose list was never set also gives null, while an empty list gives zero, because there the answer really is known. Every entry in the list counts; I do not filter on isDeleted, since the text that marks a deleted entry is not defined here, and the details screen passes the whole list to its adapter anyway.

Take two entries, one with price "9.90" and num "3", the other with price "10.00" and num "1". Under the present lines a caller gets only those strings, and joining the two prices with + gives "9.9010.00". Under the new lines the first entry reports 29.70, the second 10.00, and the record 39.70. If num on the second entry is "" instead, that entry reports null and so does the record, while the first entry still reports 29.70.

Two comments have to follow. The header says arithmetic is always the caller's business, which stops being true for this one amount, so it has to name the exception. It should also say that stored values are not converted, because the calculation parses a value without writing anything back. The comment on num and extraFee keeps its warning, which still holds for anybody doing their own sums, and gains a pointer to the method that already handles num.

A test should pin down the 29.70 and 39.70 figures, comparing with compareTo or the exact scale, since BigDecimal equality takes scale into account. It should also cover null for a missing goods object, a missing price and a quantity such as "abc", null for an unset list, zero for an empty one, and null for a record where only one entry is unreadable. One more case should set extraFee to "5" and show that the amount does not move. Finally, reading num after the calculation should return the same string that was set.

@@ -2,12 +2,14 @@
  * Holds one service record as a mutable bean with three levels: the record's own fields, a list of
  * OrderAfterServiceDetailsBean entries, and one GoodsConfObjBean inside each entry. Every field is
  * private and reached through a getter and a setter that only read or assign it. Nothing
- * validates, converts or defaults a value, so each field is null until its setter runs. All scalar
- * fields are String, including ids, counts, flags, prices and times, so any arithmetic, comparison
- * or boolean test happens in the caller after it parses the text.
+ * validates, converts or defaults a stored value, so each field is null until its setter runs. All
+ * scalar fields are String, including ids, counts, flags, prices and times, so comparisons, boolean
+ * tests and arithmetic happen in the caller after it parses the text. The one exception is the
+ * goods amount, price times num, which calcGoodsAmount works out for an entry or the whole record.
  */
 package com.drataro.mall.android.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -312,6 +314,40 @@
     }
 
     /**
+     * Adds up the goods amounts of all entries, unrounded and without extra fees. Returns zero for
+     * an empty list, and null when the list is not set or any entry has no amount, so a partial sum
+     * is never mistaken for the whole.
+     */
+    public BigDecimal calcGoodsAmount() {
+        if (orderAfterServiceDetails == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderAfterServiceDetailsBean entry : orderAfterServiceDetails) {
+            BigDecimal amount = entry.calcGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as an exact decimal; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the record's list; the class is static, so instances can be built and filled
      * without any ServiceDetailsEntity.
      */
@@ -340,7 +376,7 @@
         private String goodsSize;
         /**
          * num and extraFee are text, so joining them with + concatenates: "2" + "3" gives "23",
-         * not 5. Parse them before adding or multiplying.
+         * not 5. Parse them before adding or multiplying; calcGoodsAmount already does so for num.
          */
         private String num;
         private String remark;
@@ -535,6 +571,22 @@
             this.goodsConfObj = goodsConfObj;
         }
 
+        /**
+         * Multiplies the goods price by num, unrounded; extraFee is not included. Returns null when
+         * goodsConfObj is not set, or when the price or num is missing or not a number.
+         */
+        public BigDecimal calcGoodsAmount() {
+            if (goodsConfObj == null) {
+                return null;
+            }
+            BigDecimal price = parseDecimal(goodsConfObj.getPrice());
+            BigDecimal count = parseDecimal(num);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
 
 
 
